When a node's subtree is too big for one page, the partitioner considers only that node's largest child branch as a page of its own. If that child is a single big leaf, or the page built from its branch is rejected, the node contributes nothing, even when a smaller branch beside it would fit. Let the next smaller branches have their turn, largest first, until one is accepted. Still move at most one branch per oversized node in a pass. Graphs whose largest branch is already accepted must split as they do today; others may split differently.

In placeGroupedNodes, each entry of tooBigSuccessors gets exactly one chance. The loop asks getSortedChildCursor for the node's children, takes only the node under the cursor at the start, and calls it largestSuccessor. If its subtree has one node or none, the loop continues with the next too-big node. If the page is built but uc turns it down, it continues as well. In both cases the remaining children, already sorted, are never looked at.

The first case is the more awkward one, because box area and node count are different things. Take a too-big node with two children: a leaf whose box is 400 by 300, area 120000, and a child heading three nodes in a box of 300 by 200, area 60000. Today largestSuccessor is the leaf, successors.size() is 1, and the node is skipped. With the new loop the leaf is skipped by the same size test, the second child follows with size 3, and a page is built for it. If uc accepts that page, the branch moves and the method returns true instead of false.

The second case comes from the extra node. The page holds the child's subtree plus newTarget, which is joined to the root of the copied subtree, so a branch whose own box only just fits can probably still produce a page that is too large. Suppose branch A has area 78000 and branch B 40000, each with several nodes, and A's page is rejected. At present the loop moves on to the next too-big node. With the new behaviour B is built and tested next, and A stays in the graph for a later pass.

I want the retry without nesting the long loop body one level deeper or splitting it up, since its page half and its remaining-graph half share edge, newTarget and originalEdge. So a small helper, getSortedChildren, flattens the children of all too-big nodes into one list, keeping the order of the nodes and the sorted order within each node. The loop then walks candidates, and the existing continue statements naturally mean "try the next sibling". Letting the method fail and relying on whatever placement its caller tries next is the alternative, but that gives up a linked-branch page that would have been accepted.

A flat list needs one more thing: stopping after a success for the same parent. I keep a set, servedNodes, of the nodes that already gave a branch away, and skip candidates hanging from them. The parent is originalTarget, which the body already derives from the child through getFirstChild, so I compute it at the top of the loop and drop the later line. One branch per node and pass is today's limit, and keeping it means that when the largest branch is accepted, its siblings are skipped without building anything.

Building the list before any page is placed deserves a check. A successful candidate has its linking node added to the graph, and its subtree nodes are removed afterwards. Siblings are not part of that subtree, so they stay valid, and the new linking node cannot turn up as a candidate because the list is already fixed. Subtrees of different too-big nodes are probably disjoint, since a node above an oversized one should not qualify itself; that still has to be confirmed where the list is filled. A node without children simply adds nothing, which replaces the old null test.

The cost is extra work on rejection: each further candidate means another copied subgraph and another page to test. That is bounded by the number of children, and it happens only where the first child fails. Rejected pages are still dropped before pageGraphs is touched, exactly as now. Whether creating newTarget for a discarded page leaves an entry behind elsewhere still has to be checked, but a rejected first child already takes that path.

A test should pin down the leaf example, expecting the three-node branch on its own page linked to the rest. A second should make the largest branch's page fail and the next one pass. A third should give a node two acceptable branches and check that only the larger one moves in a single pass, so that graphs which work today keep their pages and page order. It is also worth covering both values of collectSuccessors, because the parent lookup depends on it.

@@ -998,8 +998,24 @@
   }
 
   /**
-   * Tries to move each too-big node's largest child subtree to its own page, joined to the rest by
-   * a pair of linked nodes; subtrees of a single node are skipped.
+   * Lists the children of all given nodes, node by node in the given order, with the children of
+   * each node sorted by descending area of their stored boxes.
+   */
+  private static NodeList getSortedChildren(NodeList parents,
+                                            IDataProvider areaDP,
+                                            boolean collectSuccessors) {
+    NodeList children = new NodeList();
+    for (INodeCursor nc = parents.nodes(); nc.ok(); nc.next()) {
+      children.addAll(getSortedChildCursor(nc.node(), areaDP,
+          collectSuccessors));
+    }
+    return children;
+  }
+
+  /**
+   * Tries to move one child subtree of each too-big node to its own page, joined to the rest by a
+   * pair of linked nodes. The children are tried largest box first until a page is accepted;
+   * subtrees of a single node are skipped.
    */
   private boolean placeGroupedNodes(LayoutGraph graph,
                                     NodeList tooBigSuccessors,
@@ -1009,25 +1025,27 @@
 
     GroupingSupport groupingSupport = new GroupingSupport(graph);
 
-    for (INodeCursor nc = tooBigSuccessors.nodes(); nc.ok(); nc
-        .next()) {
-      Node tooBigNode = nc.node();
-      Node largestSuccessor = getSortedChildCursor(tooBigNode,
-          areaMap, collectSuccessors).node();
-      NodeList successors = largestSuccessor != null ? getSubtreeNodes(
-          largestSuccessor, collectSuccessors) : null;
-      if (largestSuccessor == null || successors.size() <= 1) {
+    // Too-big nodes that already gave one child subtree to a page in this call.
+    Set<Node> servedNodes = new HashSet<Node>();
+    for (INodeCursor nc = getSortedChildren(tooBigSuccessors, areaMap,
+        collectSuccessors).nodes(); nc.ok(); nc.next()) {
+      Node candidate = nc.node();
+      // The too-big node that the candidate hangs from.
+      Node originalTarget = getFirstChild(candidate, collectSuccessors);
+      if (servedNodes.contains(originalTarget)) {
+        continue;
+      }
+      NodeList successors = getSubtreeNodes(candidate, collectSuccessors);
+      if (successors.size() <= 1) {
         continue;
       }
       LayoutGraph pg = copySubgraph(graph, successors, false);
       Node rootNode = Trees.getRoot(pg);
       // The child's root-side edge is read before the subtree is removed, since it is needed to
       // build the linking nodes in both the page and the remaining graph.
-      Edge edge = getFirstChildEdge(largestSuccessor,
-          collectSuccessors);
+      Edge edge = getFirstChildEdge(candidate, collectSuccessors);
       IEdgeInfo edgeInfo = layoutContext.getEdgeInfo(edge);
       Edge originalEdge = layoutContext.getOriginalEdge(edgeInfo.getId());
-      Node originalTarget = getFirstChild(largestSuccessor, collectSuccessors);
       Node newTarget = multiPageLayout.d(pg, new EdgeList(edge),
           originalTarget);
       multiPageLayout.d(pg, newTarget, rootNode, originalEdge,
@@ -1038,7 +1056,8 @@
       }
       multiPageLayout.vc(pg);
 
-      // A page that uc rejects is dropped and the graph left unchanged for this candidate.
+      // A page that uc rejects is dropped and the graph left unchanged for this candidate; the
+      // next child of the same too-big node, if any, is tried instead.
       if (!multiPageLayout.uc(pg)) {
         continue;
       }
@@ -1046,11 +1065,12 @@
       multiPageLayout.dd(pg);
 
       result = true;
-
-      // The linking node in the remaining graph is created while edge and largestSuccessor still
+      servedNodes.add(originalTarget);
+
+      // The linking node in the remaining graph is created while edge and candidate still
       // exist; the linked node infos then store each other's ids.
       Node originalRoot = multiPageLayout.d(graph, new EdgeList(edge),
-          largestSuccessor);
+          candidate);
       multiPageLayout
           .d(graph, originalRoot, originalTarget, originalEdge,
               !collectSuccessors);
